The share screen shows the user's invite code as plain text, but there is no way to copy it. Friends usually have to be told the code, so users end up retyping it by hand or only get to pass it on through the share popup behind the invite button. That popup also refuses to open without a network connection. Tapping or long pressing the invite code should put the code on the system clipboard and show a short confirmation. Nothing should be copied before the data has loaded or when the response carries no code.

Today the screen fills three text views once the presenter delivers a response: the styled invite count, the invite code and the invite text. The only interactive controls are the back button and the invite button, and both are wired to `onClick` in `initView`. The invite code view has no listener, so touching it does nothing. The code is the one thing a user actually needs to hand to a friend, and they cannot copy it.

The only other way to pass the code on is through the presenter's invite path, which ends in `jumpToInvite`. That method checks the network first and shows a "no network" message if there is none. It then returns silently if `shareGetDrillResponse` is still null. So a user who is offline, or who just wants to paste the code into a chat they already have open, has no route at all. Copying the code is a local operation and does not depend on the network, so it fills a real gap and does not duplicate the popup.

I want both a tap and a long press on the invite code to copy it. Long press is the gesture Android users reach for when they want to copy text. A plain tap is more discoverable on a screen where the code sits alone as a large label. Supporting both costs one extra small method.

For the tap I add `inviteCodeText` to the existing `onClick` dispatch, matching on `R.id.invite_code`. That id is already the one `initView` uses to find the view. For the long press the activity also implements `View.OnLongClickListener`. Adding an interface to the `implements` clause is compatible, because the two fragments that open this screen only start it by class through an Intent and never depend on its type beyond that. `onLongClick` returns true when it handles the invite code, so the press is consumed and no context menu or tap follows. For any other view it returns false. Both gestures go through one private method, so the rules for what gets copied live in a single place.

I considered using the platform's built-in text selection, calling `setTextIsSelectable(true)` on the code view, instead of listeners. I decided against it. It would copy whatever the view displays. `showShareText` fills the view with `String.valueOf(shareGetDrillResponse.getInviteCode())`, and the existing comment notes that a null code becomes the literal text "null". Selectable text would let a user copy "null" as an invite code. It would also copy the layout's placeholder text before any response arrives. It also gives no confirmation, and it leaves selection handles on a label that is not meant to be edited.

The copy method therefore reads from `shareGetDrillResponse`, the same source `jumpToInvite` uses, and not from the text view. If the response is null, it returns without doing anything. That matches how `jumpToInvite` treats the same state, and it matches the class comment's point that the code only exists once a response has arrived.

The return type of `getInviteCode()` is probably a String, since it is passed straight into the `ShareBottomPopup` constructor. The file never commits to that, though: where it needs text, it passes the value through `String.valueOf`. I do the same, then reject both an empty result and the exact text "null", because that is what a missing code turns into. If the getter turns out to return a number, `String.valueOf` still gives its digits and the guard never fires, so the method works either way.

Getting the clipboard uses `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. I use the `android.content` class and not the old `android.text` one, because it is the one that takes a `ClipData`. `ClipData.newPlainText` takes a label and the text. The label is only a description shown by some clipboard tools and never reaches the user's paste, so a plain "invite_code" is enough. If the service comes back null, which should not happen on a real device but is possible on a stripped-down system, the method returns without crashing and without claiming success.

After a successful copy I call `showToast`, the view's existing way of showing a short message. It is the same call `jumpToInvite` uses for its network message, so the confirmation looks like every other message on this screen. The file reads its other messages from string resources, but this change touches only this file, so the confirmation text is a literal in the screen's language. A later cleanup can move it into the resources without changing behaviour.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, which go ahead of the `android.os` import, and for `TextUtils`, which goes with the other `android.text` imports. `TextUtils.isEmpty` covers both the null and the empty case in one check. The comment in `showShareText` about `String.valueOf` producing "null" stays true. I extend it to say that the copy path skips that text, so the two pieces of code that care about a missing code point at each other.

Some things stay exactly as they are. The invite button still goes to `mShareGetDrillPresenter.inviteClick()`, and the back button still calls `finish()`. `jumpToInvite` keeps its network check and its null return. `showShareData` and the span styling in `showShareText` are untouched, so the invite count renders as before. Nothing is sent to the server, and no saved data changes.

Two examples show the difference. Suppose the presenter delivers a response whose invite code is "A1B2C3". Under the present lines, tapping or long pressing the code label does nothing, because the view has no listener. Under the new lines, either gesture puts "A1B2C3" on the clipboard and shows the confirmation, whether or not the device is online. Now suppose the user taps the label before any response has arrived, or the response had a null code so the label reads "null". Today nothing happens. After the change still nothing happens: the first case stops at the null check on `shareGetDrillResponse`, the second at the "null" text check, and no false confirmation is shown.

A test should pin down several things. After `showShareData` has been given a response with a normal code, a click and a long click on `R.id.invite_code` both leave that exact string as the primary clip. `onLongClick` returns true for the code view and false for any other view. With no response, or with a response whose code is null, the clipboard stays as it was and no message appears. The existing invite button and back button behaviour should also still hold in the same test class, so that adding the new branch to `onClick` has not disturbed the dispatch.

@@ -7,10 +7,14 @@
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -31,7 +35,7 @@
 import com.ksyun.android.ddlive.ui.widget.topsnackbar.KsyunTopSnackBar;
 import com.ksyun.android.ddlive.utils.Utils;
 
-public class ShareGetDrillActivity extends BaseNetActivity implements View.OnClickListener, ShareGetDrillContract.View {
+public class ShareGetDrillActivity extends BaseNetActivity implements View.OnClickListener, View.OnLongClickListener, ShareGetDrillContract.View {
 
     private ShareGetDrillPresenter mShareGetDrillPresenter;
     private ImageButton imageButton;
@@ -61,6 +65,9 @@
         layoutShare = (RelativeLayout) findViewById(R.id.layout_share);
         inviteFriendButton.setOnClickListener(this);
         imageButton.setOnClickListener(this);
+        // Tapping or long pressing the invite code copies it, once a response has arrived.
+        inviteCodeText.setOnClickListener(this);
+        inviteCodeText.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -114,7 +121,18 @@
 
         } else if (id == R.id.ib_back_btn) {
             finish();
-        }
+        } else if (id == R.id.invite_code) {
+            copyInviteCode();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.invite_code) {
+            copyInviteCode();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -147,7 +165,8 @@
             sp.setSpan(new AbsoluteSizeSpan(35, true), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小(true表示前面的字体大小单位为dip，false表示前面的字体大小单位为像素px)
         }
         inviteNumberText.setText(sp);
-        // String.valueOf turns a null code into the text "null" instead of throwing.
+        // String.valueOf turns a null code into the text "null" instead of throwing; copyInviteCode
+        // never puts that text on the clipboard.
         inviteCodeText.setText(String.valueOf(shareGetDrillResponse.getInviteCode()));
         // Without invite text, getDrillText keeps its layout text.
         if (shareGetDrillResponse.getInviteText() != null) {
@@ -165,6 +184,27 @@
         }
     }
 
+    /**
+     * Puts the invite code of the last response on the clipboard so it can be pasted elsewhere,
+     * without needing a network connection. Nothing is copied before showShareData has stored a
+     * response, or when the response has no code.
+     */
+    private void copyInviteCode() {
+        if (shareGetDrillResponse == null) {
+            return;
+        }
+        String inviteCode = String.valueOf(shareGetDrillResponse.getInviteCode());
+        if (TextUtils.isEmpty(inviteCode) || "null".equals(inviteCode)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        showToast("邀请码已复制");
+    }
+
     @Override
     public void showLoading() {
         showProgressDialog(getResources().getString(R.string.activity_live_over_loading));
